The focus listener can fade unfocused views, but only by a fixed amount: focus loss always sets alpha to 0.8, and no constructor turns dimming on, so a caller has to poke the public flag by hand. Screens that want a stronger or softer fade have no option. Also, a view that starts out unfocused stays at full alpha until it first gains and then loses focus, so the list looks uneven at first. I want callers to choose the dimmed level, enable dimming in one step, and put a fresh view into the correct starting look.

Today the listener handles dimming through the public boolean dimWhenUnfocused. Every constructor sets it to false or leaves it at its default. When it is on, the focused branch of onFocusChange restores alpha to 1.0 and the unfocused branch calls v.setAlpha(0.8f). The 0.8 is a literal inside the else branch. The file header and the comment above that branch both state it as part of the contract.

That leaves two gaps. First, the dimmed level cannot be changed. A caller that wants a deeper fade, say 0.5 on a dark background, would have to subclass, override onFocusChange, and set its own alpha after calling super. Second, nothing in the class turns dimming on. The only way in is to assign the public field after construction. All existing call sites use the (Context, boolean) constructor, which leaves dimming off, so dimming is effectively unused, and I think the missing entry point is part of the reason.

A third, smaller gap comes from the same design. Alpha changes only inside onFocusChange. A view with dimming enabled that starts unfocused keeps alpha 1.0 until it has been focused and then left. In a list that means every row looks focused until the user has moved through it. The listener is the thing that knows the dimmed level, so it is the right place to offer a way to apply the starting look.

I am going to make the dimmed level a field, dimmedAlpha, on the listener, next to dimWhenUnfocused. Its initial value comes from a public constant DEFAULT_DIMMED_ALPHA of 0.8f. Because it is a field initializer, it applies to every constructor, including the no-argument one. So any code that today sets dimWhenUnfocused to true by hand still gets exactly 0.8 on focus loss. In onFocusChange I read the field once into a local next to dimAlpha, the same way the method already snapshots tintIcon, dimWhenUnfocused and context. The else branch then uses that local instead of the literal.

To enable the feature I am adding a constructor (Context, boolean, float). It delegates to the existing (Context, boolean) constructor and then calls a new setDimmedAlpha method. Delegating keeps the default animations and the caller's tint choice in one place and avoids copying field assignments a fourth time. setDimmedAlpha stores the level and sets dimWhenUnfocused to true, because asking for a dim level without dimming would be a silent no-op. It returns the listener so it can be chained onto any of the older constructors. The new overload has a different arity from (Context, boolean), so existing calls like new FocusAnimationListener(ctx, false) still resolve as before.

I considered a setter that only stores the number and leaves the boolean alone. That would make callers flip two things to get one behaviour, and forgetting the flag gives no visible error. I also considered replacing the boolean with a nullable or sentinel alpha, but dimWhenUnfocused is public. The two subclasses that extend this listener, and possibly other code, may read it, so it stays as it is.

Range handling matters because View.setAlpha accepts any float. I am adding a private static clampAlpha that maps NaN to DEFAULT_DIMMED_ALPHA and otherwise limits the value to the range 0 to 1. setDimmedAlpha clamps on the way in. dimmedAlpha is a public field that can still be assigned directly, so onFocusChange clamps again when it reads it. The clamp is two comparisons, so doing it on every focus change costs nothing noticeable.

For the starting look I am adding applyInitialAlpha(View). It does nothing when dimming is off or the view is null. Otherwise it sets alpha to 1.0 if the view currently has focus and to the clamped dimmed level if not. It deliberately does not start an animation or touch elevation. A view that has never been focused is already at elevation 0 and needs no out animation, and starting one at bind time would make a list flicker as it fills. Callers decide when to use it, typically where they already call setOnFocusChangeListener.

Some examples of values. A listener built with (ctx, false, 0.5f) has dimWhenUnfocused true and dimmedAlpha 0.5. On focus gain the view goes to alpha 1.0, and on loss it goes to 0.5. Under the present lines the same intent cannot be expressed: setting the flag gives 0.8 on loss. A listener built with (ctx, false, 1.5f) stores 1.0, so focus loss leaves the view fully opaque. Negative inputs store 0.0 and NaN stores 0.8. A listener built the old way with (ctx, false) still has dimWhenUnfocused false, so neither branch touches alpha, which is exactly what happens today.

The no-argument constructor's comment says context and the animation ids are left empty and must be set before any focus change. It stays true. I am adding that dimming stays off and dimmedAlpha keeps the default, so readers know that field is not zero there. The file header and the else-branch comment both state 0.8 as fixed, and both now need to describe it as the default level.

Tests should cover the following. With dimming enabled through the new constructor, a focus-loss call sets the view's alpha to the requested value and a focus-gain call sets it back to 1.0. The default constructors leave alpha untouched in both directions. Out-of-range and NaN inputs clamp to 0, 1 and 0.8 respectively, both through the setter and through a direct assignment to dimmedAlpha followed by a focus change. applyInitialAlpha leaves an unfocused view at the dimmed level and a focused one at 1.0, and does nothing at all when dimming is off. The subclasses call super.onFocusChange, so they should probably pick up the configurable level without any change of their own, though that is worth confirming once.

@@ -2,9 +2,10 @@
  * Gives a view animated feedback as it gains and loses focus. On focus gain it plays the in
  * animation and keeps its end state, raises elevation and translation Z to 1, restores full alpha
  * when dimming is on, and tints a plain vector icon with the focus color. Focus loss does the
- * reverse: the out animation, zero elevation, 0.8 alpha, and the normal icon color. A child with
- * id title, when present, runs its marquee only while the view is focused. The constructors choose
- * the animations and whether tinting is on.
+ * reverse: the out animation, zero elevation, the dimmed alpha (0.8 unless a caller picks another
+ * level) when dimming is on, and the normal icon color. A child with id title, when present, runs
+ * its marquee only while the view is focused. The constructors choose the animations, whether
+ * tinting is on, and optionally the dimmed alpha.
  */
 package app.touch;
 
@@ -29,8 +30,18 @@
 import java.util.WeakHashMap;
 
 public class FocusAnimationListener implements View.OnFocusChangeListener {
+    /**
+     * Alpha that an unfocused view is faded to when dimming is on, unless a caller picks another
+     * level.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.8f;
+
     public Context context;
     public boolean dimWhenUnfocused;
+    /**
+     * Alpha applied on focus loss when dimWhenUnfocused is on. Kept within 0 and 1.
+     */
+    public float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     public int inAnimation;
     public int outAnimation;
     public boolean tintIcon;
@@ -64,6 +75,8 @@
         // the handler right after the animation and elevation steps.
         ImageView imageView = tintIcon ? (ImageView) v.findViewById(R.id.icon) : null;
         boolean dimAlpha = this.dimWhenUnfocused;
+        // The field is public, so it is clamped again here in case it was assigned directly.
+        float unfocusedAlpha = clampAlpha(this.dimmedAlpha);
         Context ctx = this.context;
         TextView titleText = (TextView) v.findViewById(R.id.title);
         if (titleText != null) {
@@ -108,11 +121,11 @@
             v.startAnimation(anim2);
             anim2.setFillAfter(true);
             // Focus loss drops elevation and translation Z back to 0. With dimming on, it also
-            // fades the view to 0.8 alpha.
+            // fades the view to the dimmed alpha, 0.8 by default.
             ViewCompat.setElevation(v, 0.0f);
             ViewCompat.setTranslationZ(v, 0.0f);
             if (dimAlpha) {
-                v.setAlpha(0.8f);
+                v.setAlpha(unfocusedAlpha);
             }
             if (imageView == null) {
                 return;
@@ -135,7 +148,8 @@
 
     /**
      * Leaves context null and both animation ids at 0. These fields must be set before any focus
-     * change, because onFocusChange loads its animations from them.
+     * change, because onFocusChange loads its animations from them. Dimming stays off and
+     * dimmedAlpha keeps DEFAULT_DIMMED_ALPHA.
      */
     public FocusAnimationListener() {
     }
@@ -150,4 +164,44 @@
         this.context = context;
         this.tintIcon = tintIcon;
     }
+
+    /**
+     * Uses the default animations with icon tinting chosen by the caller, and turns dimming on so
+     * that unfocused views fade to the given alpha. Values outside 0 to 1 are clamped; NaN falls
+     * back to DEFAULT_DIMMED_ALPHA.
+     */
+    public FocusAnimationListener(Context context, boolean tintIcon, float dimmedAlpha) {
+        this(context, tintIcon);
+        setDimmedAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Turns dimming on and sets the alpha used on focus loss. Values outside 0 to 1 are clamped;
+     * NaN falls back to DEFAULT_DIMMED_ALPHA. Returns this listener so the call can follow any
+     * constructor.
+     */
+    public FocusAnimationListener setDimmedAlpha(float alpha) {
+        this.dimmedAlpha = clampAlpha(alpha);
+        this.dimWhenUnfocused = true;
+        return this;
+    }
+
+    /**
+     * Gives a view that has not had a focus change yet the alpha it would have after one: full
+     * alpha when it has focus, the dimmed alpha otherwise. Does nothing when dimming is off. No
+     * animation or elevation change is applied.
+     */
+    public void applyInitialAlpha(View v) {
+        if (!this.dimWhenUnfocused || v == null) {
+            return;
+        }
+        v.setAlpha(v.hasFocus() ? 1.0f : clampAlpha(this.dimmedAlpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIMMED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
